The executor has two copies of the "run every queued task, log any that throws, keep going" loop: one at the end of `a()` and one in `shutdown()`. The blocking wait in `a()` also repeats the same "clear the interrupt flag and throw if it was set" check twice. If the drain or the interrupt handling ever needs to change, it must be changed identically in each place. I want a single source for each behaviour. Task order, logging and interrupt semantics must stay exactly as they are today.

Today `a()` and `shutdown()` each drain the queue with their own loop. In `a()` it is a do/while. The first task is already known to be non-null, either from the initial `poll()` or from the park loop. Each pass runs it inside a try/catch that logs at `Level.WARNING` with the text "Runnable threw exception", then polls again until `poll()` returns null. `shutdown()` uses a while loop that polls first and runs each task with the same try/catch and the same log call. The two bodies are character for character the same apart from a comment. The only difference in the loops is whether the first task comes from the caller or from a fresh `poll()`.

The same kind of duplication shows up in the interrupt handling. `a()` checks `Thread.interrupted()` and throws `InterruptedException` once before the first poll, and again after every `LockSupport.park(this)`. Both checks have the same three-line shape.

For the drain, the cleanest shared form is an instance helper that takes the first task and treats null as "nothing to do". It loops as long as the task is non-null, running it under the try/catch and then polling the next one. With that helper, `a()` passes the task it already holds and `shutdown()` passes `poll()`. A for loop of the shape "task != null; task = poll()" covers both callers.

I considered extracting only the single-task try/catch and keeping both loops. That still leaves two loops that differ in shape, and it removes only the repeated try/catch lines, not the loops. A drain helper that returns nothing and takes the head of the queue fits both callers without extra flags. It has to be an instance method because it calls `poll()`, and it can stay private because nothing outside needs it.

For interrupts, a small private static helper that throws `InterruptedException` when `Thread.interrupted()` returns true replaces both checks. It declares the checked exception, so the existing catch in `a()` still receives it and rethrows it undeclared through `rethrow`. The comment on that catch says `Thread.interrupted` cleared the flag, and that stays true because the helper calls exactly that. I am not folding the park loop into anything larger. Its order matters: the poll, then the park, then the interrupt check, inside the try whose finally resets `b` to null. Only the check itself moves.

Ordering needs care. In `a()` the current sequence is run, poll, run, poll, up to null. The new loop tests the non-null task first, which always passes on entry from `a()`, then runs, then polls, so the sequence is identical. Take a queue holding t1 (which throws) and t2 when `a()` is called. Today t1 comes from the first poll, its exception is logged, t2 is polled and run, and the next poll returns null. Afterwards `runAll(t1)` goes through exactly those steps. For `shutdown()` on an empty queue, the old while loop polls null and never enters. The new call passes `poll()`, gets null, and the for condition fails at once. The same holds when a task lands concurrently: `shutdown()` still sets `b = d` before its first poll, so the comment above that assignment stays accurate.

One subtle point is the exception path. The helper catches `Throwable` exactly as both loops did, so a task throwing an `Error` is still logged rather than propagated, in both `a()` and `shutdown()`. The logger `c` is a static field, so referring to it from the instance helper changes nothing. `execute` is untouched, and so is its handling of `b`, `d` and `f_2.b`.

A test should pin down three things. First, a throwing task followed by a normal one both run in queue order from `a()` and from `shutdown()`, with one WARNING record per throw. Second, `a()` called on a thread that is already interrupted throws `InterruptedException` and leaves the flag cleared. Third, a thread interrupted while parked in `a()` leaves with `b` back to null. Calling `shutdown()` on an empty queue should return without logging anything.

@@ -33,9 +33,7 @@
     // Runs queued tasks on the calling thread, parking until at least one is queued.
     public final void a() {
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
             Runnable task = poll();
             if (task == null) {
                 // b is published before polling again so a task added between the two polls still
@@ -45,9 +43,7 @@
                     // park can return without an unpark, so the queue is polled again each time.
                     while ((task = poll()) == null) {
                         LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
+                        throwIfInterrupted();
                     }
                 } finally {
                     // Cleared in finally so later execute calls do not unpark a thread that has
@@ -55,14 +51,7 @@
                     b = null;
                 }
             }
-            do {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    // A throwing task is logged and the rest still run.
-                    c.log(Level.WARNING, "Runnable threw exception", e);
-                }
-            } while ((task = poll()) != null);
+            runAll(task);
         } catch (InterruptedException e) {
             // Thread.interrupted cleared the flag; the checked exception is rethrown undeclared.
             throw rethrow(e);
@@ -73,13 +62,25 @@
         // b is set to d before draining, so a task added later is either rejected or polled by
         // this loop.
         b = d;
-        Runnable task;
-        while ((task = poll()) != null) {
+        runAll(poll());
+    }
+
+    // Runs task and then every task polled after it until the queue is empty. A throwing task is
+    // logged and the rest still run.
+    private void runAll(Runnable task) {
+        for (; task != null; task = poll()) {
             try {
                 task.run();
             } catch (Throwable e) {
                 c.log(Level.WARNING, "Runnable threw exception", e);
             }
+        }
+    }
+
+    // Clears the interrupt flag and throws if it was set.
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
